A client's balance (saldocuenta) and profit margin (ganancia) are kept only as text. Every screen that needs them as numbers has to parse them itself, and that breaks on ordinary values. A client built with the no-argument constructor, or the "Todos" placeholder row, has an empty balance. A value written with a decimal comma is rejected too.

The client row should offer these two values as numbers:
- A missing or blank value reads as zero.
- A decimal comma is accepted.
- Anything else fails with a message that names the field.

Also, id_cliente can be set but never read back. It should be readable.

The class holds one client row, and almost every field is a String that starts as "". Two of those strings are really numbers: saldocuenta, the account balance, and ganancia, the margin. The class gives them out only as text through getSaldocuenta and getGanancia. Any code that needs arithmetic has to convert them itself. The account screen does exactly that: it adds Double.valueOf(cliente.getSaldocuenta()) into a running total.

That conversion is fragile in ways that follow directly from this class. The field initializer sets saldocuenta to "". A Cliente made with the no-argument constructor, and not filled by Gson or a setter, therefore hands back an empty string, and Double.valueOf("") throws NumberFormatException. The ten-argument constructor replaces the default with whatever it gets. The history screen builds its "Todos" row with "" for every text argument after the name, so that row also has an empty balance. A null argument would leave the field null, and Double.valueOf(null) throws NullPointerException. Every caller that wants a number has to reinvent the same handling, and today nobody does.

The decimal separator is a second weakness. Values come in from JSON and are stored as given. A value such as "150,75" is a natural way to write an amount for someone typing it by hand, and Double.valueOf rejects it. I do not want to guess at full locale formatting with thousands separators. The narrow rule I can defend is this: if the text has a comma and no point, the comma is the decimal separator. If it has both, I parse it unchanged, and parseDouble decides. "1.234,56" is probably meant as a thousands-grouped amount, but I would rather fail loudly than quietly pick a meaning.

I want the numeric reading to live in the row class, next to the fields, not in each activity. Adding a parse helper to one activity would leave the adapter, the history screen and the order builder each free to do it differently. Changing the field types to double is not an option. The class comment says Gson reads saldocuenta by name, so the JSON shape and the String type are part of the contract with the server and with saved data. Callers also call setSaldocuenta with strings straight from JSON. So the String fields, getters and setters stay exactly as they are. I only add readers that interpret them.

Concretely, I plan a getSaldocuentaNumero and a getGananciaNumero that both return double. Both go through one private static helper, leerNumero, which takes the field name and the raw value. Null or blank text gives 0. Surrounding spaces are trimmed. A lone decimal comma becomes a point. The result of Double.parseDouble is returned if it is finite.

Anything unparseable throws NumberFormatException with a message of the form "saldocuenta no es un número" followed by the quoted raw value. It stays NumberFormatException, the exception Double.valueOf already throws, so existing catch blocks keep working. The only difference is that the message now says which field was bad.

I also reject "NaN" and "Infinity". parseDouble accepts both spellings, and neither makes sense as a balance. Letting them through would poison a sum silently.

Treating blank as zero is a deliberate choice, not a convenience. For a balance, "nothing recorded" and "nothing owed" look the same on a list. The class already treats "" as the neutral default everywhere. Null gets the same treatment, because the constructor comment says a null argument leaves the field null, and a reader of the number should not need to know that.

Truly malformed text is different. Turning "abc" into zero would hide a data problem inside a total. That is why it still throws.

I am adding a small tieneSaldo that says whether the balance reads as non-zero. Account lists probably want to filter or highlight clients with an open balance, and this saves them comparing a double to zero by hand. It goes through the same parsing, so it throws on the same malformed input.

Alongside this, I close the id_cliente gap. The field comment says it "can be set but not read back through this class", and the header says it has a setter but no getter. The order builder sets it to "0" without any way to check it later. A getId_cliente, named to match the existing setId_cliente, makes the pair symmetric. Both comments that describe the missing getter become false and have to be rewritten, and the header should also mention the new numeric reading.

Gson is unaffected by any of this. It serializes and deserializes fields, not methods, so new methods add no JSON keys. Nothing already stored or sent changes shape.

Some examples, under the present lines and then the new ones:
- A new Cliente() has saldocuenta "". Double.valueOf throws; getSaldocuentaNumero returns 0.0 and tieneSaldo returns false.
- After setSaldocuenta("150,75"), Double.valueOf throws; the new reader returns 150.75.
- " 200.5 " with spaces parses as 200.5 either way, since Double.valueOf trims whitespace too.
- "1,234,5" turns into "1.234.5", still fails, and the exception names saldocuenta.
- For ganancia, the "Todos" row gives 0.0 instead of an exception.

Nothing existing changes behaviour. getSaldocuenta still returns the exact string that was stored, including "", null or "150,75". CuentaActivity keeps using Double.valueOf until someone moves it to the new reader, and it gets the same results it gets today. The counter methods agregar and reiniciar, and the cantidad field, are untouched.

A test should pin down several cases:
- Blank, whitespace-only and null values all read as 0.0 for both fields.
- "12,5" reads as 12.5, while "12.5" and "-3" parse normally.
- "abc", "NaN" and "Infinity" throw NumberFormatException whose message contains the field name.
- tieneSaldo returns false for "" and "0" and true for "-1".
- getSaldocuenta still returns "12,5" unchanged after the numeric read.
- getId_cliente returns "" by default and "0" after setId_cliente("0").

@@ -1,14 +1,16 @@
 /*
  * Holds one client row for lists and forms. The String fields default to "", id and cantidad do
  * not. cantidad is a counter that agregar raises by one and reiniciar sets back to zero.
- * id_cliente has a setter but no getter in this class.
+ * saldocuenta and ganancia stay Strings as they arrive, but can also be read as numbers, where a
+ * missing or blank value reads as zero.
  */
 package com.lanrodor.hp.vendedor.entity;
 
 /**
  * Client row. Gson reads the fields id and saldocuenta by name, so those names are fixed. The
  * String fields start as "" because callers compare them with equals. cantidad counts the lines
- * of the client on a route sheet.
+ * of the client on a route sheet. getSaldocuentaNumero and getGananciaNumero interpret the text
+ * of saldocuenta and ganancia without changing what the plain getters return.
  */
 public class Cliente {
 
@@ -17,7 +19,7 @@
      */
     private Long id;
     /**
-     * Separate from the numeric id; it can be set but not read back through this class.
+     * Separate from the numeric id; kept as text and read back through getId_cliente.
      */
     private String id_cliente = "";
     private String nombre = "";
@@ -64,6 +66,10 @@
         this.id = id;
     }
 
+    public String getId_cliente() {
+        return id_cliente;
+    }
+
     public void setId_cliente(String id_cliente) {
         this.id_cliente = id_cliente;
     }
@@ -84,6 +90,21 @@
         this.saldocuenta = saldocuenta;
     }
 
+    /**
+     * saldocuenta read as a number. null, "" and blank text give 0; "150,75" gives 150.75.
+     * Text that is not a finite number throws NumberFormatException naming saldocuenta.
+     */
+    public double getSaldocuentaNumero() {
+        return leerNumero("saldocuenta", saldocuenta);
+    }
+
+    /**
+     * True when saldocuenta reads as a number other than zero. Throws like getSaldocuentaNumero.
+     */
+    public boolean tieneSaldo() {
+        return getSaldocuentaNumero() != 0d;
+    }
+
     public String getListaprecio() {
         return listaprecio;
     }
@@ -140,6 +161,14 @@
         this.ganancia = ganancia;
     }
 
+    /**
+     * ganancia read as a number, with the same rules as getSaldocuentaNumero. Text that is not a
+     * finite number throws NumberFormatException naming ganancia.
+     */
+    public double getGananciaNumero() {
+        return leerNumero("ganancia", ganancia);
+    }
+
     public String getHabilitado() {
         return habilitado;
     }
@@ -169,4 +198,33 @@
     public void reiniciar() {
         cantidad = 0;
     }
+
+    /**
+     * Reads a number kept as text. null, "" and blank text give 0. A decimal comma is accepted
+     * when the text has no point, so "12,5" reads as 12.5; text with both a comma and a point is
+     * parsed as it stands. Anything else, including NaN and infinities, throws
+     * NumberFormatException with the field name and the raw value in the message.
+     */
+    private static double leerNumero(String campo, String valor) {
+        if (valor == null) {
+            return 0d;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0d;
+        }
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es un número: \"" + valor + "\"");
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(campo + " no es un número: \"" + valor + "\"");
+        }
+        return numero;
+    }
 }
